In the goods history list, a date, start address or end address filter that has been picked can only be changed by going back through its popup. Users should be able to drop a single filter directly by long-pressing its field. The field should show its original label again and the list should reload from the first page, leaving the other filters alone. Ordinary taps must keep working as they do now.

The class comment describes the present state: the filter values live in mScreenTime, mStartAddressModel and mEndAddressModel, and the date and city popups are what set them. Nothing on the filter bar itself takes a value back to unset. The popups may offer some choice that amounts to "everything", which still has to be checked, but even then a user who wants to widen the list has to open a popup and find that choice. A long press on the field is a direct way out, and the class comment mentions only taps for the bar, so the gesture is probably free.

I attach the long-press listener in onCreateView, right after ButterKnife.bind, because the label views are bound there and their text is still what the layout gave them. Reading the three labels at that moment means I need no hard-coded copies of the default texts, and a recreated view yields fresh defaults again. The alternative would be a long-click binding next to onClickView, but the generated binding class forwards clicks to that method, and I would rather leave that arrangement untouched. The fragment is also created elsewhere through its no-argument constructor, which stays as it is.

Each field clears only its own value. Suppose mScreenTime holds "2020-05-01" and a start address is picked. Today a long press on the date field has no handler of its own, so releasing it counts as a tap and the date stays "2020-05-01". With the listener, mScreenTime becomes null, the date label returns to its layout text, pageNumber goes to 1 and getGoodsList runs, while mStartAddressModel is untouched. Going back to page 1 matters because getGoodsList replaces the adapter data only for page 1; a reload left at page 3 would append rows from the wider result to the filtered ones.

The case to be careful with is a long press when nothing is picked. If mEndAddressModel is null and the end field is pressed, the listener returns false, so Android still delivers the click on release and the popup opens as it does today. Returning true there would make a slow tap look dead, and reloading would be a wasted request. When a filter is actually cleared the listener returns true, so the popup does not open on top of the reload. The fields go back to null, the same state they have before the first pick, so the code that reads them should need no special handling.

A test should pin down three things: clearing one filter leaves the other two values and labels alone, clearing always asks for page 1, and a long press on an unset field is not consumed. It is also worth checking that a label shows its layout text again after a pick followed by a clear. The class comment needs a few words as well, since the popups are no longer the only thing that changes these values.

@@ -4,8 +4,9 @@
  * resets pageNumber to 1 and calls getGoodsList, while load-more increments it. getGoodsList then
  * either replaces the adapter data for page 1 or appends rows for later pages. The filter values
  * live in mScreenTime, mStartAddressModel and mEndAddressModel, are set by the date and city
- * popups, and are turned into request fields on every fetch. Taps on the filter bar reach
- * onClickView, which opens those popups and turns their arrow icons.
+ * popups, can be cleared one at a time by a long press on their field, and are turned into
+ * request fields on every fetch. Taps on the filter bar reach onClickView, which opens those
+ * popups and turns their arrow icons.
  */
 package com.torroria.ylgj.android.home;
 
@@ -416,7 +417,43 @@
         // Binds the annotated view fields and click handlers to the inflated view; the Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        initFilterReset(view);
         return view;
+    }
+
+    /**
+     * Lets a long press on a filter field clear that filter alone and reload page 1. The labels
+     * are read here, while they still hold the layout's own text, so they can be put back later.
+     */
+    private void initFilterReset(View view) {
+        final String dateLabel = mTvScreenTime.getText().toString();
+        final String startLabel = mTvStartAddress.getText().toString();
+        final String endLabel = mTvEndAddress.getText().toString();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == com.torroria.android.ylgj.R.id.ll_date_screen && mScreenTime != null) {
+                    mScreenTime = null;
+                    mTvScreenTime.setText(dateLabel);
+                } else if (id == com.torroria.android.ylgj.R.id.ll_start_addr && mStartAddressModel != null) {
+                    mStartAddressModel = null;
+                    mTvStartAddress.setText(startLabel);
+                } else if (id == com.torroria.android.ylgj.R.id.ll_end_address && mEndAddressModel != null) {
+                    mEndAddressModel = null;
+                    mTvEndAddress.setText(endLabel);
+                } else {
+                    // Nothing to clear: the press is left to end as an ordinary tap.
+                    return false;
+                }
+                pageNumber = 1;
+                getGoodsList();
+                return true;
+            }
+        };
+        view.findViewById(com.torroria.android.ylgj.R.id.ll_date_screen).setOnLongClickListener(resetListener);
+        view.findViewById(com.torroria.android.ylgj.R.id.ll_start_addr).setOnLongClickListener(resetListener);
+        view.findViewById(com.torroria.android.ylgj.R.id.ll_end_address).setOnLongClickListener(resetListener);
     }
 
     @Override
